The build options reported for a unit type can stop matching the builders data. Answers given before a reload survive it, a question asked while loading is under way can leave an empty answer that is never corrected, and a caller that changes the list it received changes it for everyone after. Each answer should reflect the builders loaded last, in full, and be the caller's own to modify. While a load runs, or if its JSON cannot be parsed, earlier builders should stay usable; the parse error must still be thrown.

The query in getBuildablesThisUnitTypeCanBuild works out an answer once per unit type and keeps it in unitsCanBuildThese. From then on containsKey is true and the same list object comes back each time. That is sound only while the data under it stays put, the data was complete when the answer was worked out, and nobody touches the list afterwards. The present code secures none of these three.

The first gap is reloading. loadBuildersFromJson replaces loadedBuilders but does nothing to unitsCanBuildThese. GameForm calls the loader, and static fields outlive a screen, so a second load in the same process is probably ordinary. Take the example in the comment: the entries for 5 and 9 both list 3, so asking for 3 stores [5, 9]. If a later load brings data in which only 5 lists 3, the present lines still return [5, 9], because the key is already there. With the cache emptied at each load, the same call goes through the new entries and returns [5].

The second gap is inside the loader. It assigns the parsed container to loadedBuilders straight away and only then walks the entries to fill bd.builders. In between, the public field points at entries whose builders array is still null. The query skips any entry with a null builders array, so a question for 3 at that moment finds nothing, and the empty list becomes the permanent answer. During a reload there is also a stretch where loadedBuilders is null, and a query for an uncached type then fails on loadedBuilders.list. This needs a second thread; the AI code also asks these questions, and it probably does not always run on the thread that loads.

The third gap is the shared list. The Hungarian comment in the query already admits it: once the cache is filled, anyone can reach into it. If a caller asks for 3, gets [5, 9] and removes 9 to filter its own display, the next caller gets [5] although the data has not changed. I do not know that any caller does this today, but the method's result type invites it, and the damage would appear far from its cause.

For the loader I parse into a local named parsed, translate every entry there, and put the container into use only when it is complete. publishBuilders then does two things together: it sets loadedBuilders and clears unitsCanBuildThese. Clearing at the start of the load would not be enough, since a query arriving during parsing would refill the cache from the old builders and that answer would outlive the switch.

Order alone still leaves a race. A query could begin on the old container, be overtaken by the switch, and then store its old result in the freshly cleared map. So both publishBuilders and the query are static synchronized and share the class lock. That also stops two threads from changing the HashMap at once. I leave loadBuildersFromJson itself unsynchronized, because reading and parsing the asset under the lock would hold up every query for no gain. What runs inside the lock is a search over the builder entries, which is probably short, and the lock is reentrant should that search ever lead back here.

An alternative is to drop the cache and search on every call. That removes staleness and sharing at once, but AI code asks per unit, and the cache is evidently there to spare those searches. Building the whole reverse table during loading is another option, but it would move work that now happens on demand into the loader, with possible dependence on what else is loaded by then. Keeping the lazy cache and making it trustworthy is the smaller step.

For the shared list I return a new ArrayList copied from the stored one. An unmodifiable wrapper would not fit the declared ArrayList return type, and it would turn a caller that sorts or filters into a crash. The copy holds the same elements in the same order and is never null, so the loops and the null comparison in the callers behave as before. The price is one small allocation per call.

Failure paths deserve care. Today a parse error leaves loadedBuilders null while old answers remain cached, so some types answer and others fail. With the local, the exception still goes out with its present text, but the previous builders and their answers both stay. If the asset text is null, nothing is replaced, as now. If parsing yields null without an error, that null is published as it is today; the cache is now cleared too, so types answered earlier fail like any other.

A first load keeps its rule that it must finish before anyone asks. A query that slips into the translation stage of the very first load now fails on a null loadedBuilders, where it used to store a wrong empty list. I prefer that, because the early call shows itself instead of silently emptying a unit's build options for the rest of the process.

A test should pin the visible behaviour: ask for a type, replace the data through a load, and expect the new answer; ask, change the returned list, ask again, and expect the original elements. A malformed second load should throw and leave the earlier answers intact. The interleaving is hard to test reliably, so the comments state why the container is prepared locally and why the two methods share a lock.

@@ -2,7 +2,8 @@
  * Loads the builders JSON, in which each entry names a unit type and the unit types it can build,
  * and answers the reverse question of which unit types can build a given type.
  * loadBuildersFromJson must run before getBuildablesThisUnitTypeCanBuild, which reads
- * loadedBuilders and caches each answer in unitsCanBuildThese.
+ * loadedBuilders and caches each answer in unitsCanBuildThese. Putting newly loaded builders into
+ * use empties that cache, so an answer always belongs to the builders loaded last.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * The builders in use. loadBuildersFromJson sets this only once every entry has its builders
+     * translated; until then the builders of the previous load stay here. Replace it through
+     * publishBuilders, which also drops the answers cached from the old builders.
+     */
     public static BuildersContainer loadedBuilders;
 
     public static void loadBuildersFromJson() {
@@ -56,17 +62,19 @@
 
         String jsonAsText = FileManager.readAssetTextFile(assetManager, Defines.fileBuilders);
         if (jsonAsText != null) {
-            loadedBuilders = null;
+            // Everything is prepared in a local first: a query that arrives meanwhile must not meet
+            // entries whose builders are still untranslated, because its answer would be cached.
+            BuildersContainer parsed;
             try {
-                loadedBuilders = gson.fromJson(jsonAsText, BuildersContainer.class);
+                parsed = gson.fromJson(jsonAsText, BuildersContainer.class);
             } catch (Exception x) {
                 // Unlike the other loaders, a parse failure here throws instead of recording a
-                // message.
+                // message. The builders loaded earlier and their cached answers stay in use.
                 throw new RuntimeException("BuildersContainer Json ERROR:" + Defines.fileBuilders + " x:" + Log.getStackTraceString(x) + ":" + jsonAsText);
             }
 
-            if (loadedBuilders != null && loadedBuilders.list != null) {
-                for (BuilderDef bd : loadedBuilders.list) {
+            if (parsed != null && parsed.list != null) {
+                for (BuilderDef bd : parsed.list) {
                     if (bd != null) {
                         bd.builders = LoadUnitDefinitions.translateAllJsonNamingsInAnUnitlist(bd.trnBuilders, "trnBuilders", bd.unitIdString);
                     }
@@ -74,19 +82,36 @@
 
             }
 
+            publishBuilders(parsed);
+        }
+    }
 
-        }
+    /**
+     * Puts completely translated builders into use and forgets every answer that was worked out
+     * from the previous ones. Both happen under the lock that getBuildablesThisUnitTypeCanBuild
+     * holds, so no query can see the new builders together with the old answers.
+     */
+    private static synchronized void publishBuilders(BuildersContainer parsed) {
+        loadedBuilders = parsed;
+        unitsCanBuildThese.clear();
     }
 
     public static HashMap<Integer, ArrayList<Integer>> unitsCanBuildThese = new HashMap<Integer, ArrayList<Integer>>();
 
-    public static ArrayList<Integer> getBuildablesThisUnitTypeCanBuild(int unitTypeID) {
+    /**
+     * Returns the unit types whose entries list unitTypeID among their builders, in the order of
+     * the loaded list. The returned list belongs to the caller, who may sort or change it without
+     * touching the cache.
+     *
+     * Synchronized together with publishBuilders, so that an answer worked out from the previous
+     * builders cannot be stored after a load has emptied the cache.
+     */
+    public static synchronized ArrayList<Integer> getBuildablesThisUnitTypeCanBuild(int unitTypeID) {
 
         // Example: if the entries for unit types 5 and 9 both list 3 among their builders, the
-        // call for 3 returns [5, 9] and stores it, and later calls return that same list object.
+        // call for 3 stores [5, 9] and returns a copy of it. Later calls copy the stored list
+        // again, until the next load empties the cache.
         if (unitsCanBuildThese.containsKey(unitTypeID) == false) {
-            // miután ez CACHE lesz feltöltve, bárki tud belenyúlni így a kiolvasás nem a legjobb
-
             ArrayList<Integer> builders = new ArrayList<Integer>();
             for (BuilderDef bd : loadedBuilders.list) {
                 if (bd == null || bd.builders == null) continue;
@@ -100,7 +125,8 @@
 
         }
 
-        return unitsCanBuildThese.get(unitTypeID);
+        // A copy, because a change made to the stored list would show up in every later answer.
+        return new ArrayList<Integer>(unitsCanBuildThese.get(unitTypeID));
 
     }
 
